The short-named distribution and free-shipping accessors each repeat the direct field access of their getIs/setIs counterparts. The two names can drift apart if either pair ever gains logic. Each flag should have a single accessor pair that owns it, with the short names as true aliases.

Right now `getDistribution` and `setDistribution` read and write `isDistribution` directly, just as `getIsDistribution` and `setIsDistribution` do. `getFreeShipping` and `setFreeShipping` do the same with `isFreeShipping`. So each flag has two independent ways in. The comment on `getIsDistribution` even says the names only "stay in step because they share one backing field". That holds only while neither pair does more than touch the field. If one side later gains a default or a normalisation, or a subclass overrides it, the other name silently bypasses it.

The order service reads `getIsDistribution` and the seckill freight service reads `getIsFreeShipping`, so I treat the getIs/setIs pairs as primary. I make the short names delegate to them. I keep all four short methods rather than deleting any, because mappers or JSON binding may still depend on the `distribution` and `freeShipping` property names. Those names must keep resolving exactly as today.

Behaviour stays the same for every input, since each primary accessor is still a plain field read or write. For example, `setDistribution(true)` followed by `getIsDistribution()` gives true before and after. `setIsFreeShipping(null)` followed by `getFreeShipping()` gives null in both versions. The only difference is that an override of a primary accessor now also governs its alias, which is the point. The comment inside `getIsDistribution` has to change too, because it describes the two names as parallel readers of one field rather than a primary and an alias. The Javadoc on the four alias methods also needs rewording to say they delegate.

A test should pin down that each alias mirrors its primary in both directions, for true, false and null. That covers the short getter after a getIs/setIs write, and the primary getter after a short-name write. It should also check that the last write through either name wins.

@@ -439,8 +439,8 @@
      * @return is_distribution - 分销开关
      */
     public Boolean getIsDistribution() {
-        // Reads the same field as getDistribution. Both accessor names stay in step because they
-        // share one backing field.
+        // The primary accessor for the distribution switch. getDistribution delegates here, so
+        // any future change to how the flag is read applies to both names.
         return isDistribution;
     }
 
@@ -776,31 +776,31 @@
     }
 
     /**
-     * Returns the same value as getIsDistribution.
+     * Alias of getIsDistribution, kept for callers that use the shorter property name.
      */
     public Boolean getDistribution() {
-        return isDistribution;
-    }
-
-    /**
-     * Writes the same field as setIsDistribution, so the last call of either wins.
+        return getIsDistribution();
+    }
+
+    /**
+     * Alias of setIsDistribution. Both names write one field, so the last call of either wins.
      */
     public void setDistribution(Boolean distribution) {
-        isDistribution = distribution;
-    }
-
-    /**
-     * Returns the same field as getIsFreeShipping.
+        setIsDistribution(distribution);
+    }
+
+    /**
+     * Alias of getIsFreeShipping, kept for callers that use the shorter property name.
      */
     public Boolean getFreeShipping() {
-        return isFreeShipping;
-    }
-
-    /**
-     * Writes the same field as setIsFreeShipping.
+        return getIsFreeShipping();
+    }
+
+    /**
+     * Alias of setIsFreeShipping. Both names write one field, so the last call of either wins.
      */
     public void setFreeShipping(Boolean freeShipping) {
-        isFreeShipping = freeShipping;
+        setIsFreeShipping(freeShipping);
     }
 
     /**
